The history screen decides in two places, with the same prefix check, whether it shows deposits or withdrawals, so the title and the requested transactions could drift apart if only one is changed. The extra names and the deposit and withdrawal strings are repeated as bare literals, the extras are copied through nested scope calls, and the row tap condition carries a check that has no effect. Please make this logic clear and stated once. Titles, requests, tap destinations, case handling and the Intent extras must all stay exactly as they are.

The screen's main decision is whether it lists deposits or withdrawals, and the present code makes it twice. The header title in onCreate tests mode?.startsWith("DEPOSIT") == true, and loadTransactionHistory runs the identical test again to choose the type filter. Nothing ties the two together. If someone relaxes one of them, for example to ignore case, the header can say receive while the request asks for withdrawals, and the compiler will not object.

I want the decision to have one name, so I add a private computed property, isDepositHistory, next to the mode field it depends on. Both the title and the request read it. The comment about case sensitivity moves from the title to this property, because the rule now belongs to the property and governs both uses. A getter suits this better than a value stored in onCreate, since it always follows the mode field and adds no further state to be assigned in the right order.

An enum for the two kinds of history would be the heavier alternative. I decide against it because newInstance takes mode as a nullable String, and other code already calls it that way, including a click listener that passes its own mode. An enum would need a parsing step that reproduces the same prefix rule, plus a fallback for null, and all that would answer a question with two outcomes. A Boolean property says the same thing with less code.

The strings get names too. "mode" and "cryptoCurrencySymbol" are each written once in newInstance and once in onCreate, and a typo in either spot would silently give a null extra. Private constants in the companion object let the writer and the reader share one spelling. Their values stay identical, so an Intent built by newInstance carries the same keys as before. DEPOSIT and WITHDRAWAL get the same treatment, since they serve both as prefixes to match and as the filter values sent to getTransactions.

Reading the extras is more roundabout than it needs to be. The code opens intent?.run, calls getStringExtra, and assigns through let only when the result is not null. Both fields start as null, are private, and are filled only here, so skipping the assignment of a null and assigning that null have the same result. A direct assignment from intent?.getStringExtra is therefore equivalent. I keep the safe call on intent, so a null intent still leaves both fields null.

In onItemClick, the condition first requires data.mode.isNullOrEmpty().not() and then tests two prefixes through safe calls compared with true. The first part has no effect: a null mode already fails both comparisons, and an empty string starts with neither prefix. Taking data.mode.orEmpty() into a local removes the null handling from the condition and leaves only the two prefix tests. I also pass ignoreCase by name, because a bare true as the second argument says nothing to a reader.

The two kinds of prefix check differ, and that difference has to survive. The screen's own mode is matched with case, while a row's mode is matched ignoring case. It is tempting to route both through one helper, but that would change which title or which detail screen some inputs get. So isDepositHistory covers only the screen's mode, and onItemClick keeps its own tests on the row's mode.

Take a screen opened with mode "DEPOSIT_X". Today both checks are true, so the title is receive_history and the filter is a list holding "DEPOSIT". With the property, isDepositHistory is true and both results are the same. With mode "deposit" or null, both checks are false today, giving send_history and a list holding "WITHDRAWAL", and the property gives false for either value, with the same two results. For a tapped row whose mode is "withdrawal_fee", the old condition passes on its second prefix and opens CryptoWalletOrderDetailsActivity, and the new one does likewise. A row with an empty mode goes to CryptoOrderDetailActivity both before and after.

In loadTransactionHistory, the local list is also called mode, which shadows the field, and its own initializer reads the field of that name. I replace it with a local called transactionType that holds a single string, and wrap it in listOf where it is passed as transactionTypes. The view model still receives a list with one item. The function stays public with the same signature, because code outside this class may well call it, and the other arguments to getTransactions are left alone.

A test should pin the title and the filter together for the same mode: "DEPOSIT", "DEPOSIT_X", "deposit" and a missing extra would cover the rule and its case sensitivity. For row taps, the useful cases are a lower-case deposit or withdrawal prefix, an empty mode and a null mode, each checked against the activity that is started. Existing callers such as newInstance(caller, "DEPOSIT", "ETH") should compile and get an equivalent Intent, since neither the parameters nor the extra keys change.

@@ -40,11 +40,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_CRYPTO_CURRENCY_SYMBOL = "cryptoCurrencySymbol"
+
+        /** The type filters sent with the request, also the prefixes that modes are matched against. */
+        private const val DEPOSIT = "DEPOSIT"
+        private const val WITHDRAWAL = "WITHDRAWAL"
+
         /** The deposit ("DEPOSIT") or withdrawal history of one coin, with the extras onCreate reads. */
         fun newInstance(activity: Activity, mode: String?, cryptoCurrencySymbol: String?): Intent =
             Intent(activity, CryptoSendReceiveHistoryActivity::class.java).apply {
-                putExtra("mode", mode)
-                putExtra("cryptoCurrencySymbol", cryptoCurrencySymbol)
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_CRYPTO_CURRENCY_SYMBOL, cryptoCurrencySymbol)
             }
     }
 
@@ -54,6 +61,13 @@
      */
     private var mode: String? = null
     private var cryptoCurrencySymbol: String? = null
+
+    /**
+     * Decides both the header title and the requested type. The prefix check is case-sensitive:
+     * "DEPOSIT_X" is a deposit history, while "deposit" or null is a withdrawal history.
+     */
+    private val isDepositHistory: Boolean
+        get() = mode?.startsWith(DEPOSIT) == true
 
     private lateinit var cryptoViewModel: WalletViewModel
 
@@ -70,21 +84,14 @@
         binding = ActivityCryptoSendReceiveHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only non-null extras overwrite the fields, so a missing extra leaves its field null.
-        intent?.run {
-            getStringExtra("mode")?.let { mode = it }
-            getStringExtra("cryptoCurrencySymbol")?.let { cryptoCurrencySymbol = it }
-        }
+        // A missing extra leaves its field null.
+        mode = intent?.getStringExtra(EXTRA_MODE)
+        cryptoCurrencySymbol = intent?.getStringExtra(EXTRA_CRYPTO_CURRENCY_SYMBOL)
 
         binding.run {
-            // The prefix check is case-sensitive: "DEPOSIT_X" gives the receive title, while
-            // "deposit" or null gives the send title.
-            layoutHeader.headerText.text =
-                if (mode?.startsWith("DEPOSIT") == true) {
-                    getString(R.string.receive_history)
-                } else {
-                    getString(R.string.send_history)
-                }
+            layoutHeader.headerText.text = getString(
+                if (isDepositHistory) R.string.receive_history else R.string.send_history
+            )
             val layoutManager = LinearLayoutManager(
                 this@CryptoSendReceiveHistoryActivity,
                 LinearLayoutManager.VERTICAL,
@@ -107,12 +114,9 @@
      * opens CryptoOrderDetailActivity with the type, the id and the CRYPTO_ADP source.
      */
     override fun onItemClick(data: TransactionsListData) {
-        if (data.mode.isNullOrEmpty().not() && (
-                    data.mode?.startsWith(
-                        "DEPOSIT",
-                        true
-                    ) == true || data.mode?.startsWith("WITHDRAWAL", true) == true
-                )
+        val transactionMode = data.mode.orEmpty()
+        if (transactionMode.startsWith(DEPOSIT, ignoreCase = true) ||
+            transactionMode.startsWith(WITHDRAWAL, ignoreCase = true)
         ) {
             // go to deposit/ withdrawal details
             startActivity(
@@ -139,19 +143,14 @@
      * starts with DEPOSIT, otherwise ["WITHDRAWAL"].
      */
     fun loadTransactionHistory() {
-        val mode =
-            if (mode?.startsWith("DEPOSIT") == true) {
-                listOf("DEPOSIT")
-            } else {
-                listOf("WITHDRAWAL")
-            }
+        val transactionType = if (isDepositHistory) DEPOSIT else WITHDRAWAL
         cryptoViewModel.getTransactions(
             coinSymbol = cryptoCurrencySymbol,
             limit = 10,
             startDate = DateHelper.getOldDate(2000),
             endDate = DateHelper.getFutureDate(1),
             status = listOf("ALL"),
-            transactionTypes = mode
+            transactionTypes = listOf(transactionType)
         )
     }
 
